The background thread ends silently in most of its paths. In connector mode, a missing SDK package, the 10-second polling window running out, and an exception all leave the binder unbound, and nothing tells them apart. In recovery mode, the only sign of whether the registry came back, came back with start errors, or stayed down is a log line. Code that starts the thread needs a way to learn how the job ended, and to wait for that with a time limit, so it can retry or inform the user instead of guessing.

Today `run` switches on `mode`, and every way out of either branch is a bare `return`. In mode 0 there are four exits. If `getPackageInfo` throws `NameNotFoundException`, the thread returns before any connect attempt. If all four readiness flags are set, it sets `bound` on the `QuickSetBinder` and returns. If the 10000 ms window runs out, it falls out of the loop and returns. If any `Exception` is thrown, the stack trace is printed. Only the second exit leaves a trace a caller can observe, the `bound` flag. The other three look the same from outside. The in-code comment says as much: the timeout "leaves the QuickSetBinder's bound flag unset and reports nothing."

Mode 1 has the same problem in a different form. The registry is always torn down. After that, `canRecover()` decides between restarting the saved services and giving up. A restart can itself fail inside `restoreState` or `startServices`. That failure is caught and logged, and "We are back!" is still written afterwards. So there are three distinct results: recovered cleanly, recovered with a start failure, or down. The only record of them is log text at WARNING level. No code can act on log text.

What I want is one observable result per job, recorded by the thread itself at the point where it knows what happened. A `volatile int outcome` on the thread fits this. It is written only by the worker thread and read by anyone holding the reference. Its value comes from a small set of public constants: pending before the run starts, running while it works, then one terminal value per exit. The terminal values are bound, not installed, timed out and failed for mode 0, and recovered, recovered with errors and down for mode 1. I am using int constants rather than an enum because the class already describes its behaviour in ints (`mode` is 0 or anything else) and keeps to plain fields. A caller can compare against the named constants either way.

Reading the field alone is not enough, because a caller that has just started the thread usually wants to know the result. The natural primitive is `Thread.join`, since the thread ends exactly when the job ends. So I am adding `awaitOutcome(long timeoutMillis)`, which calls `join(timeoutMillis)` and returns `outcome`. I am keeping join's own meaning of 0 as "no limit" rather than inventing a new convention. It throws `InterruptedException` just as join does, so an interrupted waiter is not quietly converted into a result. A thread that was never started is not alive, so join returns at once and the method reports pending. A thread still working when the wait expires reports running. If the wait expires between `start()` and the first line of `run`, it can also report pending. I state that in the method's comment rather than hide it.

I considered a callback instead, for example passing a listener into the constructors. That would mean changing or overloading both constructors. It would also mean deciding which thread the callback runs on, and the connector job already has its own callback path through `quickSetBinder.callback`. A field plus a join-based wait adds nothing to the constructor contract and leaves the existing `bound` handshake alone.

The awkward case is an exception that escapes the job. Mode 0 catches `Exception` around the connect and poll, so there I can set failed in the catch. Mode 1 has no such guard: `purgeTimer`, `unregisterAllServices`, `clearCache` and the per-service lock work all run unprotected. If one of them throws, no return is reached and nothing would set a terminal value. The outcome would be stuck at running forever, while `awaitOutcome` returns because the thread has died.

To close that gap, I am renaming the switch body into a private `runJob()`. The new `run()` sets running, calls `runJob()`, and in a `finally` turns a still-running outcome into failed. The exception itself is not caught, so it reaches the thread's uncaught-exception handler exactly as it does today. This costs two short methods instead of re-indenting the whole switch, and `run` stays `public final` with its `@Override`.

Setting running at the start of `run`, rather than leaving pending until the end, gives the `finally` check something definite to test. It also lets `awaitOutcome` distinguish "started but not finished" from "never started" in the usual case.

Inside mode 0, each exit records its outcome just before its `return`. Not installed is set in the `NameNotFoundException` handler. Bound is set right after the `QuickSetBinder` gets `bound = true`, so a reader who sees bound can rely on the flag already being set. Timed out is set after the loop exits, and failed is set in the `Exception` catch. `Thread.sleep` throwing `InterruptedException` falls into that same catch, so an interrupted connector reports failed. I am not changing the interrupt handling itself; the stack trace is still printed as before.

In mode 1, I need a local flag set inside the `catch (Exception e3)` so the terminal value can tell a clean restart from one whose `restoreState` or `startServices` threw. The log lines keep their exact text and order. "We are back!" is still written in both cases, and only the recorded outcome differs. The down branch records down right after its existing warning.

Two comments become false and need mending. The file header says what each mode does, so it should say the ending is now recorded. The timeout comment says the timeout "reports nothing", which will no longer be true. The comment above `canRecover()` says "only a warning is logged" when recovery is not allowed, so it should mention the recorded outcome too. The comment about a failure during restore or start should also say that the failure is now recorded.

As for callers, `RemoteServiceConnection` does `new BackgroundThread(owner).start()` and drops the reference. That still compiles and behaves identically: same work, same `bound` handshake, same printed traces. It simply cannot use the new result until it keeps the reference, which is its own follow-up. `AdManager` reads the static `handler`, which I am not touching. `mode`, `target`, both constructors and the thread name passed to the recovery constructor are all unchanged.

Here are two concrete examples. First, take a device without the SDK package. Today `getPackageInfo` throws, `run` returns, `bound` stays false, and anyone waiting on the thread learns nothing. With the change, `awaitOutcome(0)` returns 3, `OUTCOME_NOT_INSTALLED`, and the caller knows retrying is pointless. If instead the package is present but `queryStatus` never yields 0, the loop runs about 200 passes of 50 ms until 10000 ms have elapsed and then returns. Today that is indistinguishable from the missing package. Now it yields 4, `OUTCOME_TIMED_OUT`, which a caller may reasonably retry.

Second, take a registry whose `canRecover()` returns false. Today it logs "Could not recover we are Down!" and returns. Now the same log line is followed by an outcome of 8, `OUTCOME_DOWN`. If recovery is allowed but `startServices` throws, both warnings are still logged and the result is 7 rather than 6.

Tests should pin down each terminal value. For mode 0 that means a context whose package manager throws `NameNotFoundException` (expect 3), a connector whose flags are all true and whose `queryStatus` gives a status that `parseStatus` maps to 0 (expect 2 with `bound` true), flags that never become true (expect 4 after roughly ten seconds), and `connectService` throwing (expect 5). For mode 1, tests should toggle `canRecover()` (expect 6 or 8) and make `startServices` throw (expect 7). They should also check that an exception thrown during teardown still propagates while the outcome becomes 5. Finally, `awaitOutcome` should return 0 on an unstarted thread without blocking.

@@ -5,7 +5,8 @@
  * Once all are ready it sets bound on the callback's QuickSetBinder. With a ServiceRegistry (mode
  * 1), run tears down the registry's services, state lock, timers, cache and pending list. If the
  * registry allows recovery, it then resets each saved service and the state holder to PROBING_1
- * and starts them again.
+ * and starts them again. Every way either job ends is recorded in outcome, which callers can read
+ * directly or wait for with awaitOutcome.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -36,6 +37,34 @@
     /** The shared background handler AdManager.closeFile reads (unused there; none is started). */
     public static android.os.Handler handler;
 
+    /** Outcome before run has started. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Outcome while run is still working. */
+    public static final int OUTCOME_RUNNING = 1;
+    /** Mode 0: every readiness flag was set and the QuickSetBinder was marked bound. */
+    public static final int OUTCOME_BOUND = 2;
+    /** Mode 0: the SDK package is not installed, so no connect attempt was made. */
+    public static final int OUTCOME_NOT_INSTALLED = 3;
+    /** Mode 0: the 10 second polling window ran out before the service was ready. */
+    public static final int OUTCOME_TIMED_OUT = 4;
+    /**
+     * The job stopped on an exception: in mode 0 it is caught and printed, otherwise it still
+     * propagates out of run.
+     */
+    public static final int OUTCOME_FAILED = 5;
+    /** Mode 1: the registry was torn down and its services were started again. */
+    public static final int OUTCOME_RECOVERED = 6;
+    /** Mode 1: the registry was torn down, but restoring or starting its services threw. */
+    public static final int OUTCOME_RECOVERED_WITH_ERRORS = 7;
+    /** Mode 1: the registry was torn down and does not allow recovery. */
+    public static final int OUTCOME_DOWN = 8;
+
+    /**
+     * How the job ended, one of the OUTCOME_ values. Only this thread writes it, and it does not
+     * change again once it has left OUTCOME_RUNNING.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
+
     /**
      * The recovery thread carries the name the caller gives; the connector constructor keeps the
      * default thread name.
@@ -48,15 +77,30 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        this.outcome = OUTCOME_RUNNING;
+        try {
+            runJob();
+        } finally {
+            // An exception that escapes the job records no outcome of its own, so it counts as a
+            // failure; the exception itself still propagates.
+            if (this.outcome == OUTCOME_RUNNING) {
+                this.outcome = OUTCOME_FAILED;
+            }
+        }
+    }
+
+    /** The job itself; every normal exit records its outcome before returning. */
+    private void runJob() {
         switch (this.mode) {
             case 0: {
                 OpenSdkConnector quickSetBinder = (OpenSdkConnector) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     // A missing SDK package ends the thread here, with no connect attempt and no
-                    // bound flag set.
+                    // bound flag set; only the outcome records it.
                     quickSetBinder.context.getPackageManager().getPackageInfo(OpenSdkConnector.sdkPackage, 1);
                 } catch (PackageManager.NameNotFoundException unused) {
+                    this.outcome = OUTCOME_NOT_INSTALLED;
                     return;
                 }
                 try {
@@ -85,15 +129,18 @@
                         // sleeps 50 ms and tries again; about 200 passes fit in the window.
                         if (quickSetBinder.commandServiceBound && quickSetBinder.commandServiceConnected && quickSetBinder.sdkServiceBound && quickSetBinder.finished) {
                             ((QuickSetBinder) quickSetBinder.callback.target).bound = true;
+                            this.outcome = OUTCOME_BOUND;
                             return;
                         }
                         Thread.sleep(50L);
                     }
                     // Reached on timeout, which leaves the QuickSetBinder's bound flag unset and
-                    // reports nothing.
+                    // reports it only through the outcome.
+                    this.outcome = OUTCOME_TIMED_OUT;
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    this.outcome = OUTCOME_FAILED;
                 }
                 return;
             }
@@ -124,8 +171,8 @@
                 if (logger.isLoggable(level)) {
                     logger.finer(str3 + "recover() All is clean");
                 }
-                // If recovery is not allowed, the registry stays torn down and only a warning is
-                // logged.
+                // If recovery is not allowed, the registry stays torn down, a warning is logged
+                // and the outcome becomes OUTCOME_DOWN.
                 if (serviceRegistry.canRecover()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -149,18 +196,22 @@
                     } finally {
                         stateLock.unlock();
                     }
-                    // A failure while restoring or starting is logged, and the success message
-                    // below is still written.
+                    // A failure while restoring or starting is logged and recorded in the outcome,
+                    // and the success message below is still written.
+                    boolean startFailed = false;
                     try {
                         serviceRegistry.restoreState(currentStateHolder);
                         serviceRegistry.startServices(arrayList);
                     } catch (Exception e3) {
+                        startFailed = true;
                         logger.log(Level.WARNING, str3 + "recover() Start services exception ", e3);
                     }
                     logger.log(Level.WARNING, str3 + "recover() We are back!");
+                    this.outcome = startFailed ? OUTCOME_RECOVERED_WITH_ERRORS : OUTCOME_RECOVERED;
                     return;
                 }
                 logger.log(Level.WARNING, str3 + "recover() Could not recover we are Down!");
+                this.outcome = OUTCOME_DOWN;
                 return;
             }
         }
@@ -170,4 +221,15 @@
         this.mode = 0;
         this.target = quickSetBinder;
     }
+
+    /**
+     * Waits up to timeoutMillis for the job to end (0 waits without limit, as Thread.join does)
+     * and returns outcome. A thread that was never started returns OUTCOME_PENDING at once; one
+     * still working when the wait runs out returns OUTCOME_RUNNING, or OUTCOME_PENDING if run has
+     * not begun yet.
+     */
+    public int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return this.outcome;
+    }
 }
